Two checks in the emoji and XML helpers are written more awkwardly than they need to be. The keycap lookahead re-derives the bound it already has, and the filter's return logic is nested although two of its branches give the same result. Behaviour must stay identical.

In containsEmoji the loop already holds `len`, and the high-surrogate branch guards its lookahead with `i + 1 < len`. The keycap check in the other branch instead tests `value.length() > 1 && i < value.length() - 1`. It then stores the next unit in a local `ls`, reusing the name of the low surrogate in the other branch, only to compare it with 0x20e3 once. Since `i` is never negative, `i < len - 1` already implies `len > 1`, so the first conjunct is redundant and the whole guard equals `i + 1 < len`. Writing it that way makes both branches use the same bound, and the single comparison fits on one line.

The end of filterInvalidXmlChars nests an if/else inside another else. Two of its three leaves return `inputString`: once when `buffer` is still null because no unit was kept, and once when `buffer.length() == length` because nothing was dropped. Combining these conditions into one guard, followed by a plain `return buffer.toString()`, shows that there are really only two outcomes. I keep the null check first so that `buffer.length()` is never reached on a null buffer. Both existing comments become one comment that still explains why the original instance comes back. I am not changing the choice to return the input unchanged when every unit is rejected. That may look odd, but callers may rely on it.

For the keycap check, "1\u20e3" has length 2. At i = 0, '1' matches no range. The old guard (2 > 1 && 0 < 1) and the new one (1 < 2) both reach charAt(1) == 0x20e3 and return true. A lone "a" fails both guards and yields false. A string whose last unit is a non-surrogate also fails both guards at its final index, so there is no out-of-bounds read either way.

For the filter, "abc" fills a buffer of length 3, and the same instance is returned. "a\u0001b" gives "ab". "\u0001" leaves `buffer` null and returns "\u0001" itself. Tests should pin down all three filter cases and the keycap case at the end of the string. The GuessLikeFilterRules call to containsEmoji is unaffected.

@@ -45,11 +45,8 @@
                 }
                 // Any non-surrogate unit followed by 0x20e3 also counts, so the pair decides the
                 // match, not the first unit alone.
-                if (value.length() > 1 && i < value.length() - 1) {
-                    char ls = value.charAt(i + 1);
-                    if (ls == 0x20e3) {
-                        return true;
-                    }
+                if (i + 1 < len && value.charAt(i + 1) == 0x20e3) {
+                    return true;
                 }
 
             }
@@ -77,19 +74,12 @@
             }
         }
 
-        // buffer is still null only when no unit was kept, and the input is then returned as
-        // given.
-        if (null == buffer) {
+        // buffer is still null only when no unit was kept, and equal lengths mean nothing was
+        // dropped; in both cases the original instance is returned as given instead of a copy.
+        if (null == buffer || buffer.length() == length) {
             return inputString;
-        } else {
-            // Equal lengths mean nothing was dropped, so the original instance is returned instead
-            // of a copy.
-            if (buffer.length() == length) {
-                return inputString;
-            } else {
-                return buffer.toString();
-            }
         }
+        return buffer.toString();
     }
 
     private static boolean isValidXmlChar(char ch) {
